On the guide payment screen, a login-success event starts a purchase whenever some plan is selected. The pay view reports a default plan as soon as the plans load, so a selection nearly always exists. A login that did not come from pressing the pay button can therefore open a payment the user never asked for. The plan paid after login is also whatever is selected when the event arrives, not the plan whose button was pressed. Payment after login should resume only for a pay press made while logged out, and with that exact plan.

The screen keeps one field, currentPriceBean, for the plan the user is looking at. It is set from three callbacks of the pay view: defaultItem, clickItem and clickPayButton. The last one also drives payment. The field's own comment says it stays null until the pay view reports something, and that while it is null a login-success event starts no payment. That null window is short. The pay view calls defaultItem when it shows the plan list, so the field is filled almost as soon as the plans appear.

onReceiveEvent reacts to LOGIN_SUCCESS. For a user who is not VIP, it calls pay(currentPriceBean) whenever the field is non-null. So the rule in practice is that any login-success event while this screen is alive, with plans loaded, opens a payment for the highlighted plan. Whether the user ever pressed the pay button makes no difference. The event arrives through an event bus subscription, so it is not tied to the login dialog this screen opened. It is probably posted for any successful login, and possibly more than once.

The second weakness is what gets paid. clickPayButton's comment promises that payment "later resumes from onReceiveEvent with the same plan". The code pays whatever currentPriceBean holds when the event arrives. The login dialog keeps the screen alive, and the user may dismiss it and tap another plan. The pay view may also report a new default, probably on a reload. Either way clickItem or defaultItem overwrites the field, and the purchase after login is for a plan other than the one the user pressed pay on.

Take an example. Plans load, and the pay view reports plan A as default, so currentPriceBean is A. A logged-out user taps plan B, presses pay, and gets the login dialog. They close it, tap plan C, and then log in by some route. Today the user ends up paying for C, a plan they never pressed pay on. Under the new rule the screen pays for B, the plan whose button was pressed. In a second example, the user never touches the pay button but a login-success event still reaches this screen. Today pay(A) runs. Under the new rule nothing is paid, because no payment was waiting for a login.

The cause is one field doing two jobs: "what is selected now" and "what the user asked to buy before logging in". The fix is to split them. currentPriceBean stays as the selection, with every existing assignment unchanged, so clickPayButton still works on it for an immediate payment. A second private field holds the plan waiting for login. It is set only on the logged-out branch of clickPayButton, to the plan being paid at that moment. It is cleared when the user pays directly while logged in, because that press replaces any earlier intent.

onReceiveEvent then reads the waiting plan into a local and clears the field before doing anything else. If the user turns out to be VIP, it still just calls finish, and finish goes on to open MainActivity as before. Clearing the field in that case drops a payment that no longer makes sense. Otherwise it pays the local plan if there is one. Clearing first also means a repeated LOGIN_SUCCESS cannot start the same purchase twice, which the present code does not prevent.

One alternative the code hints at is to stop assigning currentPriceBean in defaultItem, so the field stays null until a real click. That would cover the "never pressed pay" case. It would still let a later clickItem change what gets paid after login. It would also change what currentPriceBean means for the rest of the screen. Another option is a boolean flag meaning "pay after login" next to currentPriceBean. That fixes intent but not identity: the plan paid would still be whatever is selected at event time. Storing the plan itself solves both with one field and no new state to keep in step.

I want the pending plan captured from currentPriceBean just after it is set from the planData argument, and after the existing null check. So it is never null when the login dialog is shown for a real press, and the early return for a null plan still stops everything as before. The logged-in branch sets the pending plan to null and then calls pay(currentPriceBean) exactly as today. Immediate payments behave the same.

Several cases need checking. Suppose a user presses pay while logged out, cancels the login dialog, and presses pay on another plan. That second press goes through clickPayButton again, so the pending plan moves to the new one, which is the latest explicit intent. Suppose instead they cancel the dialog and never press pay again, but a login still happens. The pending plan from the earlier press is paid, matching the original promise that payment resumes with the same plan. A login that arrives for a VIP user clears the pending plan and closes the screen; that path is otherwise unchanged. Event codes other than LOGIN_SUCCESS still fall to the default branch and touch nothing.

Nothing outside the class reads either field. The pay callback names, the event subscription, finish and paySuccess keep their signatures and behaviour. MainActivity only starts this activity by class, and that still works. The generated binding class touches only the bound views, not these fields.

Comments need mending where the change makes them false. The comment on currentPriceBean says a null value is what stops payment on login; that is no longer the rule. It should say the field is only the selection, and the new field's comment should carry the login rule. The comment in clickPayButton should say the plan is remembered apart from the selection. The comment at the top of onReceiveEvent should say payment restarts only after a logged-out pay press, with that plan, and that the pending plan is cleared first.

A test should pin these down by driving the pay view callbacks and posting events. With only defaultItem(A) reported, a LOGIN_SUCCESS for a non-VIP user must start no payment. After clickPayButton(B) while logged out, then clickItem(C), a LOGIN_SUCCESS must pay B. A second LOGIN_SUCCESS after that must pay nothing. For a VIP user, LOGIN_SUCCESS after a logged-out press must finish without paying. A logged-in press must pay the pressed plan at once and leave nothing pending for a later event.

@@ -72,9 +72,16 @@
 
     /**
      * Holds the last plan the pay view reported as default, clicked or paid. It stays null until
-     * then, and while it is null a login-success event starts no payment.
+     * then. It is only the current selection and never starts a payment by itself.
      */
     private FufeiCommonPlanBean.PlanData currentPriceBean = null;
+
+    /**
+     * Holds the plan whose pay button was pressed while the user was logged out. A login-success
+     * event resumes payment with this plan only, and it is cleared once used or replaced by a
+     * direct payment. While it is null a login-success event starts no payment.
+     */
+    private FufeiCommonPlanBean.PlanData pendingLoginPayBean = null;
     Context mContext;
 
     /**
@@ -190,11 +197,14 @@
                 // With no plan there is nothing to pay for, so the click is ignored.
                 if (currentPriceBean == null) return;
 
-                // A logged-out user gets the login dialog instead, and payment later resumes from
-                // onReceiveEvent with the same plan.
+                // A logged-out user gets the login dialog instead. The plan is remembered apart
+                // from currentPriceBean, so that later clicks or a new default plan cannot change
+                // what onReceiveEvent pays for after login.
                 if (UsersSeversManage.getInstance().isLogin()) {
+                    pendingLoginPayBean = null;
                     pay(currentPriceBean);
                 } else {
+                    pendingLoginPayBean = currentPriceBean;
                     UsersSeversManage.getInstance().jumpLoginDialogPage(GuidePayActivity.this);
                 }
             }
@@ -281,15 +291,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FufeiCommonEventMessage<Object> message) {
         // After login, a VIP user simply leaves, and finish then opens MainActivity. A non-VIP
-        // user has payment restarted with the remembered plan, if one was chosen.
+        // user has payment restarted only if the pay button was pressed while logged out, and
+        // then with the plan chosen at that moment. The pending plan is cleared first, so a
+        // second login-success event cannot start the same payment again.
         switch (message.getCode()) {
             case LOGIN_SUCCESS: {
                 //登录成功回调
+                FufeiCommonPlanBean.PlanData pendingPlan = pendingLoginPayBean;
+                pendingLoginPayBean = null;
                 if (UsersSeversManage.getInstance().isVip()) {
                     finish();
                 } else {
-                    if (currentPriceBean != null) {
-                        pay(currentPriceBean);
+                    if (pendingPlan != null) {
+                        pay(pendingPlan);
                     }
                 }
                 break;
